On the real-name verification form, a name or ID number made up only of spaces gets past the empty-field check, and a blank value is then submitted. A field with nothing but whitespace should count as not filled in: show the same tip as for an empty field and submit nothing. Valid input should be submitted exactly as it is today.

The click listener on btn_submit reads each field twice. The first read feeds the emptiness check, which calls isEmpty() on the raw text. The second read happens in the arguments of viewModel.request, and only there is trim() applied. The value that is checked is therefore not the value that is sent. Any text that is non-empty before trimming but empty after it passes both checks and reaches the view model as an empty string, which is exactly what the two tips are meant to prevent.

Take a name of three spaces and the number "123". Under the present lines, "   ".isEmpty() is false and "123".isEmpty() is false, so the listener calls viewModel.request("", "123"). With the new lines the name is trimmed to "" first, the name check is true, the tip "请输入真实姓名" appears and the listener returns without a request. For the name " 张三 " and the number "123 ", both versions pass the checks and call viewModel.request("张三", "123"), so usable input is submitted as before.

I want to read and trim each field once, at the top of the listener, and use those two values for both the checks and the request. Replacing isEmpty() with isBlank() in the two conditions would also close the gap, and it is a smaller change. However, it would keep the separate reads and the separate trim, so the checks and the submission could drift apart again. With one local value per field, whatever passes the check is by construction what goes out. A guard inside the view model is another option, but the tips already belong to this listener, and the user should be told which field to fill in.

The order of the checks has to stay: name first, then number, with a return after the first failure. If both fields hold only spaces, the user sees just the name tip, as happens today when both are empty. The tip texts stay the same as well. Whitespace inside a value is left alone, because trim() only touches the ends and the present code does not alter the middle either. The comment saying that trimming happens after the checks on untrimmed text becomes false, so it has to go, and the one about raw fields needs new wording. The class summary speaks of a non-empty check, which should now say that neither field may be blank.

The two screens that open this one simply start the activity, so nothing changes for them. A test should pin down four cases: a whitespace-only name, a whitespace-only number with a valid name, both fields whitespace-only, and padded but valid values. The first three should produce no request and a single tip each, and the last should produce one request with the trimmed values. The layout may already restrict which characters the number field accepts, which still has to be checked, but the name field probably accepts spaces, so the fix is needed either way.

@@ -2,7 +2,7 @@
  * Shows the user's real-name verification form and submits it. A view model loads the stored name,
  * ID number and status when the screen first observes it. If the status is 1, the screen shows a
  * verified title, hides the submit button and agreement row, and locks both fields. Otherwise the
- * user can submit both fields after a non-empty check. The screen closes shortly after the view
+ * user can submit both fields once neither is blank. The screen closes shortly after the view
  * model reports success.
  */
 package com.galnera.application.ui.index4.authenticationcenter.realname
@@ -46,22 +46,21 @@
             onBackPressed();
         }
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
+            // Each field is read and trimmed once, before the checks, so whitespace alone counts as
+            // empty and the text that is checked is exactly the text that is sent.
+            val name = findViewById<EditText>(R.id.et_name).text.toString().trim();
+            val number = findViewById<EditText>(R.id.et_number).text.toString().trim();
             // The checks run in order, name first, so at most one tip shows per tap and nothing is
-            // sent while either raw field is empty.
-            if (findViewById<EditText>(R.id.et_name).text.toString().isEmpty()) {
+            // sent while either trimmed value is empty.
+            if (name.isEmpty()) {
                 PopTip.show("请输入真实姓名")
                 return@setOnClickListener;
             }
-            if (findViewById<EditText>(R.id.et_number).text.toString().isEmpty()) {
+            if (number.isEmpty()) {
                 PopTip.show("请输入身份证号")
                 return@setOnClickListener;
             }
-            // The values are trimmed only here, after the emptiness checks have passed on the
-            // untrimmed text.
-            viewModel.request(
-                findViewById<EditText>(R.id.et_name).text.toString().trim(),
-                findViewById<EditText>(R.id.et_number).text.toString().trim()
-            );
+            viewModel.request(name, number);
         }
         findViewById<TextView>(R.id.tv_pro).setOnClickListener {
             // The page address is the service's web page base with a query appended, opened with a
